When a stats request fails, the graph presenter sometimes receives an error message with no usable text. A 500 from a server that sends no reason phrase, which is always the case over HTTP/2, produces an empty string. An IOException without a message produces null. A 200 reply with no body crashes the interactor on its worker thread, and the presenter never hears back. Every failed or unusable request should reach the presenter with a readable, non-empty error message that names the HTTP status or the kind of failure. Cancelled requests should stay silent as they are today.

The interactor has one job. It sends a single stats request and reports the result to the presenter through mMainThread, either as Stats or as an error string. Success depends on the 200 case reading response.body().stats. Every other status calls notifyError(response.message()). The IOException path calls notifyError(e.getMessage()) unless call.isCanceled() says the failure came from our own cancel. This means the presenter's only source of error text is whatever OkHttp and the server happen to supply, passed through with no checks.

Those texts are often empty. Response.message() is the HTTP reason phrase. HTTP/2 has no reason phrase, so over HTTP/2 it is always an empty string, and servers can leave it empty over HTTP/1.1 too. Take a 500 on such a connection: the presenter gets onGetStatsByRangeError(""). The IOException side is similar. getMessage() is allowed to return null, and a bare InterruptedIOException or a subclass constructed without detail gives notifyError(null). The presenter probably shows this text or logs it, and either way it learns nothing about what went wrong.

The 200 case is worse. Retrofit's body() returns null when the converter yields nothing for an empty response. Then response.body().stats throws a NullPointerException. The catch only handles IOException, so the exception escapes run() on the executor thread. Neither callback is ever posted, and the graph presenter probably waits forever with its loading state on. I treat this as part of the same gap, because what is missing is a guaranteed, meaningful error report for every non-cancelled outcome that is not a usable success.

The feature I want is this. Whenever the interactor reports an error, the text is non-blank. Real text from the server or the exception always wins. A fallback is used only when that text is missing. So a 400 with reason phrase "Bad Request" still sends exactly "Bad Request", and a connection failure with a real message still sends that message unchanged. Only missing or blank texts get replaced, which keeps today's output for every case that already worked.

I place the fallbacks in this class and not in the presenter. The presenter only receives a String, and by then it cannot tell an empty reason phrase from an empty exception message, or recover the status code at all. Only the interactor still holds the Response and the IOException. I also considered changing notifyError itself to patch empty strings. But notifyError has no idea whether the text came from HTTP or from the network, so it could not name the status code. Two small helpers fit better: describeHttpError takes the Response, describeNetworkError takes the IOException, and a shared hasText check treats null, empty and whitespace-only the same.

The fallback texts go into three format constants next to TAG: "Server error (HTTP %s)", "Network error (%s)" and "Empty stats response (HTTP %s)". I format with %s, the same way run already formats the int type into filterType. The code is then printed as a plain decimal, so a user locale with its own digits does not change the status number in the message. The network fallback uses getClass().getSimpleName(), which gives a short but specific name such as InterruptedIOException without showing a stack trace to the presenter.

The three status cases stay as separate case labels, each calling describeHttpError(response) where it used response.message() before. Merging them into default would be tidier, but it is not what this change is about. Keeping them separate leaves room for the 400 and 500 cases to diverge later. The 200 case reads response.body() once into a local inside braces. If the body is null, it posts the empty-response error, which reads "Empty stats response (HTTP 200)". Otherwise it posts body.stats exactly as before. I deliberately do not treat a present body with null stats as an error. Today that posts null to the presenter, which may mean "no data", and changing it would be a different decision from the one in this task.

The cancellation contract does not change. The IOException branch still checks call.isCanceled() first, logs, and posts nothing for a cancelled call. Only the non-cancelled branch goes through describeNetworkError. The e.printStackTrace() after the if also stays. The cancelled flag and the ordering between cancel() and run() are not touched. Only what gets posted changes, never whether something gets posted, except for the null-body 200, which goes from a thrown NullPointerException to an error callback.

Some comments need updating. The class header says run posts Stats or an error message, so I add that the message is never blank and that a body-less 200 counts as an error. The comment above the switch says "200 reports success", which is no longer fully accurate. The catch comment says e.getMessage() is passed unchanged, and that becomes false once a fallback exists, so it must describe the new rule.

Here are two concrete inputs. First, a 500 over HTTP/2 has message "". Today the presenter receives "". With the new code, hasText("") is false, so it receives "Server error (HTTP 500)". Second, a 200 whose converter returned null. Today run throws a NullPointerException and nothing is posted. With the new code the presenter receives "Empty stats response (HTTP 200)" through onGetStatsByRangeError.

A 404 with reason phrase "Not Found" still produces "Not Found". A failed connect whose exception message is "Failed to connect" still produces that string. A reason phrase of three spaces counts as blank and becomes "Server error (HTTP 404)". I accept that, because whitespace tells the user no more than nothing does.

Tests should use a mocked Api whose Call returns built Responses and throws chosen exceptions. They should pin down several things: an error response with an empty message posts the status-code fallback, and one with a real message posts that message unchanged. A 200 with a null body posts the empty-response error and does not throw. An IOException with a null message posts "Network error (IOException)". A cancelled call, whether cancelled before or during execute, posts nothing at all. A 200 with a normal body still posts its stats unchanged. The constructor and the uses in the presenter do not change, so the existing construction with type 1 and the language locale compiles and behaves as before.

@@ -4,6 +4,9 @@
  * keeps them and the call in fields, and executes on the calling thread. cancel can arrive from
  * another thread before or during run. The cancelled flag and the call field together make either
  * order abort the request, and a request that fails as cancelled gives no callback.
+ * The error message posted to the presenter is never null or blank: text from the server or the
+ * exception is passed as it stands, and when there is none a fallback naming the HTTP status or
+ * the exception type is sent. A 200 without a body is reported as an error, not as success.
  */
 package com.obveria.stats.domain.interactors.impl;
 
@@ -27,6 +30,13 @@
 public class GetStatsByMonthInteractorImp extends AbstractInteractor implements GetStatsByRangeInteractor {
 
     private static final String TAG = "GetStatsByMonthInteractorImp";
+    /**
+     * Fallback error texts, used only when the response or exception carries no usable text.
+     * Codes are formatted with %s so they print as plain decimals whatever the default locale.
+     */
+    private static final String HTTP_ERROR_FALLBACK = "Server error (HTTP %s)";
+    private static final String NETWORK_ERROR_FALLBACK = "Network error (%s)";
+    private static final String EMPTY_BODY_ERROR = "Empty stats response (HTTP %s)";
     private String filterType;
     private String filter;
     private final Api api;
@@ -59,6 +69,35 @@
         mMainThread.post(() -> callback.onGetStatsByRangeSuccess(stats));
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Error text for a response that is not a usable success. The reason phrase is used as it
+     * stands when present; HTTP/2 responses and some servers send none, so a blank phrase falls
+     * back to a text that still names the status code.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (hasText(message)) {
+            return message;
+        }
+        return String.format(HTTP_ERROR_FALLBACK, response.code());
+    }
+
+    /**
+     * Error text for a request that failed without being cancelled. An IOException may carry no
+     * message, so a blank one falls back to the exception's simple class name.
+     */
+    private static String describeNetworkError(IOException e) {
+        String message = e.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return String.format(NETWORK_ERROR_FALLBACK, e.getClass().getSimpleName());
+    }
+
     @Override
     public void run() {
 
@@ -78,19 +117,26 @@
             // the catch below.
             Response<StatsResponse> response = call.execute();
 
-            // 200 reports success. Any other status reports an error to the presenter.
+            // 200 with a body reports success; 200 without a body and any other status report an
+            // error to the presenter, with a non-blank text.
             switch (response.code()) {
-                case HttpURLConnection.HTTP_OK:
-                    postStatsSuccess(response.body().stats);
+                case HttpURLConnection.HTTP_OK: {
+                    StatsResponse body = response.body();
+                    if (body == null) {
+                        notifyError(String.format(EMPTY_BODY_ERROR, response.code()));
+                    } else {
+                        postStatsSuccess(body.stats);
+                    }
                     break;
+                }
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                    notifyError(response.message());
+                    notifyError(describeHttpError(response));
                     break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    notifyError(response.message());
+                    notifyError(describeHttpError(response));
                     break;
                 default:
-                    notifyError(response.message());
+                    notifyError(describeHttpError(response));
                     break;
             }
 
@@ -100,8 +146,9 @@
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
-                // e.getMessage() is passed unchanged as the error text.
-                notifyError(e.getMessage());
+                // e.getMessage() is passed unchanged when it has text; otherwise the error text
+                // names the exception type.
+                notifyError(describeNetworkError(e));
             }
 
             e.printStackTrace();
